The comment tests only follow the happy paths. Nothing checks what happens when a guest backs out of the login page, or closes the write page without sending. Both should leave the list as it was and start nothing further. The joke page is only checked when it has comments; its empty and failed-load states are never exercised. The delete test never looks at the count while the comment still stands. The swipe test never tries a leftward swipe. These cases should be covered so that regressions in the comment pages' less common paths are caught.

The test class covers five flows: listing, empty and failure states on the article page, a guest logging in and writing, deleting one's own comment, and swiping the list closed. Each ends in its successful outcome. The list page's result handling is only fed results taken from real login and write activities that finished normally. So the branch where a result comes back cancelled is never reached. If the list page ever treated a cancelled login as a success and went on to the write page, or treated a cancelled write as a comment, no test would notice.

The joke page has the same gap in a different form. listsCommentsOnBothPages builds a JokeActivity for j1 and checks its hot comment, count and hidden emptyTip. emptyAndFailureStates only opens the article page. The joke page has its own emptyTip, and probably its own handling of an empty list and of a failed fetch. Neither is exercised.

Setting up the joke page takes several steps. The test builds a NewsItem with displayType 10 and places it in a fresh DataSource. It hands that over through AppConfig's pendingListManager, then builds the activity from a docid and waits for loadingView to go. A second joke test would repeat all of that. I will move the steps into a helper, openJoke(docId), beside open. The first test will call it for j1 with the same assertions as today, so nothing it checks changes. The comment about why the hand-over through pendingListManager is needed moves into the helper with the code it explains.

The login walk-through has the same duplication problem. A cancelled-write test needs a logged-in user before the write page can be reached. I will extract the login steps from guestLogsInThenWrites into logIn(a). The helper calls onAddComment, checks request code 113 and the CommentLoginActivity component, fills in name and password, submits, waits for finishing, and replays the result. guestLogsInThenWrites keeps exactly those checks by calling the helper, then continues with the write page as before. I considered leaving the login inline and copying it into the new test. A second copy of about ten lines is worse than a helper, and the assertions on 113 and the class name stay in the helper, so nothing is loosened.

The new cases follow from that. guestCancelsLogin opens n1 and asks to add a comment. It takes the 113 request and feeds back Activity.RESULT_CANCELED with a null intent. Then getNextStartedActivityForResult must return null, because no write page was started. The list must still show c2 first, the count text "(2)" and four adapter rows, the same values listsCommentsOnBothPages pins for n1. cancelledWriteChangesNothing logs in through the helper and takes the 111 request. It feeds back a cancelled result and expects the same unchanged list, with c2 first and not marked isLocal. The null check needs assertNull, which the file does not import yet, so that import joins the other static Assert imports.

guestLogsInThenWrites also gains a check at its end. Once the user has logged in and written, a second onAddComment should go straight to the write page with request code 111, not back to login. That tests that the session obtained through the login page is actually kept. The queue of started activities is empty by then, because both earlier requests were taken with getNextStartedActivityForResult. So the next one taken is the one started by this call.

jokeEmptyAndFailureStates mirrors emptyAndFailureStates. For n7, which lists no comments, the joke page should show emptyTip, have an empty hotComments and a commentCount of 0. After server.stop(), opening j1 should also end with emptyTip visible and a count of 0, not the one comment j1 normally has. I assert only visibility and counts here. The joke page probably has no txtEmpty text to compare, and I do not want to invent a view it lacks. Whether the server answers n7 the same way when the page is a joke still has to be checked. It probably does, since comments appear to be keyed by docid alone.

For deletesOwnComment, the count is currently only checked at the very end, where it is expected to be 0. After the setup adds one comment to n7, the page should open with a commentCount of 1 and the count text "(1)", following the "(2)" format used for n1. After the refused delete the count must still be 1, next to the existing checks that three rows remain and the empty view stays hidden. After the successful delete, the count text should read "(0)" as well as the field being 0. Otherwise a page that updates the field but not the header would pass.

The swipe helper is the one place where other code depends on this file. A settings test calls swipe(view, 300) to close a profile page. Today swipe always starts at x=10 and moves dx, so swipe(v, 300) sends DOWN at 10, MOVE at 160 and UP at 310. A leftward swipe cannot be expressed sensibly with it. swipe(v, -300) would send 10, -140 and -290, so two of the three events land off the view's left edge. A page that ignores leftward swipes and a page that ignores off-view events would then look the same.

I will add an overload swipe(v, x0, dx) that starts at x0, and keep swipe(v, dx) as a call to it with x0 = 10. The existing call passes an int 300. That still resolves to the two-argument overload and still sends 10, 160, 310, so that caller gets exactly the events it gets today. With the new overload, swipe(v, 400, -300) sends 400, 250 and 100, a 300 px leftward swipe that stays on the view. The comment on the helper is updated to give both examples.

swipeClosesList then gains a middle step. After the 30 px swipe leaves the page open, a 300 px swipe to the left from x=400 must also leave it open. Only then does the 300 px rightward swipe finish it. The order matters: the rightward swipe must come last, because isFinishing cannot be undone. Checking the leftward swipe first ensures that the page decides by direction, not just by distance.

The file's header comment describes what the class exercises. It lists the happy-path flows and says results are fed back by hand with receiveResult. It now has to mention cancelled login and write, the joke page's empty and failed states, and the leftward swipe. It should also say that the joke page is opened through its own helper. No existing assertion is dropped or relaxed. The checks moved into helpers run with the same values, and every new check adds coverage of a path the tests never reached before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the comment pages: listing hot and other comments for an article and a joke, the empty
- * and failed-load states, a guest logging in before writing, deleting one's own comment, and
- * closing the list with a swipe. open builds NewsCommentsListActivity from a NewsItem holding only
- * a docId, then waits for its loading view to go, so every test starts from a loaded list.
+ * and failed-load states of both pages, a guest logging in before writing, backing out of the
+ * login or write page, deleting one's own comment, and closing the list with a rightward swipe
+ * while a leftward one leaves it open. open builds NewsCommentsListActivity from a NewsItem
+ * holding only a docId, and openJoke builds JokeActivity from a docid; both wait for the loading
+ * view to go, so every test starts from a loaded list.
  * Activities started for a result are built separately, and their results are fed back by hand
  * with receiveResult.
  */
@@ -11,6 +13,7 @@
 import static com.wellatro.history.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +65,9 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
-	/** A horizontal swipe of dx pixels over the view, as a finger makes it. */
-	public static void swipe(View v, float dx) {
-		long t = SystemClock.uptimeMillis();
-		// Sends three events 50 ms apart at y=100, at x=10, then halfway, then 10+dx. For example,
-		// dx=300 gives 10, 160 and 310.
-		float[] xs = { 10, 10 + dx / 2, 10 + dx };
-		int[] acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, acts[i], xs[i], 100, 0));
-	}
-
-	/** Hot comments, then the rest, with the total as the count; the joke page fills its own list the same way. */
-	@Test
-	public void listsCommentsOnBothPages() {
-		NewsCommentsListActivity a = open("n1");
-		assertEquals(View.VISIBLE, list(a).getVisibility());
-		assertEquals(1, a.hotComments.size());
-		assertEquals("c2", ((Comment) a.comments.get(0)).id);
-		// For n1 the server gives one hot comment and a list led by c2. The adapter shows four
-		// rows and the count reads (2); a written comment later raises these to five and (3).
-		assertEquals(4, list(a).getAdapter().getCount());
-		assertEquals("(2)", countText(a));
-
+	static JokeActivity openJoke(String docId) {
 		NewsItem joke = new NewsItem();
-		joke.docId = "j1";
+		joke.docId = docId;
 		joke.displayType = 10;
 		joke.content = "A joke";
 		// The joke page gets only a docid, so a joke NewsItem with that docId is put into a fresh
@@ -95,8 +76,56 @@
 		DataSource ds = DataSourceFactory.create(0, null);
 		ds.getNewsList().add(joke);
 		AppConfig.getInstance().pendingListManager = ds;
-		JokeActivity j = Robolectric.buildActivity(JokeActivity.class, new Intent().putExtra("docid", "j1")).setup().get();
+		JokeActivity j = Robolectric.buildActivity(JokeActivity.class, new Intent().putExtra("docid", docId)).setup().get();
 		waitFor(() -> j.loadingView.getVisibility() == View.GONE);
+		return j;
+	}
+
+	/** Takes a guest on the list page through the login page (113) and feeds its result back. */
+	static void logIn(NewsCommentsListActivity a) {
+		a.onAddComment(null);
+		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(113, login.requestCode);
+		assertEquals(CommentLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		CommentLoginActivity l = Robolectric.buildActivity(CommentLoginActivity.class, login.intent).setup().get();
+		((EditText) l.findViewById(R.id.edtName)).setText("reader");
+		((EditText) l.findViewById(R.id.edtPassword)).setText("secret");
+		l.onSubmit(null);
+		waitFor(l::isFinishing);
+		// Replaying the login page's own result code and intent is what makes the list page go on
+		// to start the write page.
+		shadowOf(a).receiveResult(login.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+	}
+
+	/** A horizontal swipe of dx pixels over the view, as a finger makes it, starting at x=10. */
+	public static void swipe(View v, float dx) {
+		swipe(v, 10, dx);
+	}
+
+	/** A horizontal swipe of dx pixels over the view starting at x0; a negative dx swipes leftward. */
+	public static void swipe(View v, float x0, float dx) {
+		long t = SystemClock.uptimeMillis();
+		// Sends three events 50 ms apart at y=100, at x0, then halfway, then x0+dx. For example,
+		// x0=10 and dx=300 give 10, 160 and 310, while x0=400 and dx=-300 give 400, 250 and 100.
+		float[] xs = { x0, x0 + dx / 2, x0 + dx };
+		int[] acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, acts[i], xs[i], 100, 0));
+	}
+
+	/** Hot comments, then the rest, with the total as the count; the joke page fills its own list the same way. */
+	@Test
+	public void listsCommentsOnBothPages() {
+		NewsCommentsListActivity a = open("n1");
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertEquals(1, a.hotComments.size());
+		assertEquals("c2", ((Comment) a.comments.get(0)).id);
+		// For n1 the server gives one hot comment and a list led by c2. The adapter shows four
+		// rows and the count reads (2); a written comment later raises these to five and (3).
+		assertEquals(4, list(a).getAdapter().getCount());
+		assertEquals("(2)", countText(a));
+
+		JokeActivity j = openJoke("j1");
 		assertEquals("c3", ((Comment) j.hotComments.get(0)).id);
 		assertEquals(1, j.commentCount);
 		assertEquals(View.GONE, j.emptyTip.getVisibility());
@@ -115,22 +144,25 @@
 		assertEquals(a.getString(R.string.fetch_comments_failed), ((TextView) a.findViewById(R.id.txtEmpty)).getText().toString());
 	}
 
+	/** The joke page shows its tip both when a joke has no comments and when loading them fails. */
+	@Test
+	public void jokeEmptyAndFailureStates() {
+		JokeActivity j = openJoke("n7");
+		assertTrue(j.hotComments.isEmpty());
+		assertEquals(0, j.commentCount);
+		assertEquals(View.VISIBLE, j.emptyTip.getVisibility());
+		// With the server stopped, j1, which normally has one comment, loads none and shows the tip.
+		server.stop();
+		j = openJoke("j1");
+		assertEquals(0, j.commentCount);
+		assertEquals(View.VISIBLE, j.emptyTip.getVisibility());
+	}
+
 	/** A guest logs in first (113), then writes (111); the new comment goes first and the count grows. */
 	@Test
 	public void guestLogsInThenWrites() {
 		NewsCommentsListActivity a = open("n1");
-		a.onAddComment(null);
-		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(113, login.requestCode);
-		assertEquals(CommentLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		CommentLoginActivity l = Robolectric.buildActivity(CommentLoginActivity.class, login.intent).setup().get();
-		((EditText) l.findViewById(R.id.edtName)).setText("reader");
-		((EditText) l.findViewById(R.id.edtPassword)).setText("secret");
-		l.onSubmit(null);
-		waitFor(l::isFinishing);
-		// Replaying the login page's own result code and intent is what makes the list page go on
-		// to start the write page, which is checked next.
-		shadowOf(a).receiveResult(login.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		logIn(a);
 
 		IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(111, write.requestCode);
@@ -146,6 +178,38 @@
 		assertTrue(c.isLocal);
 		assertEquals("(3)", countText(a));
 		assertEquals(5, list(a).getAdapter().getCount());
+		// Now that the guest is logged in, writing again goes straight to the write page.
+		a.onAddComment(null);
+		assertEquals(111, shadowOf(a).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** A guest who backs out of the login page is not sent on to write, and the list stays as it was. */
+	@Test
+	public void guestCancelsLogin() {
+		NewsCommentsListActivity a = open("n1");
+		a.onAddComment(null);
+		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(113, login.requestCode);
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("c2", ((Comment) a.comments.get(0)).id);
+		assertEquals("(2)", countText(a));
+		assertEquals(4, list(a).getAdapter().getCount());
+	}
+
+	/** Closing the write page without sending adds nothing to the list and leaves the count alone. */
+	@Test
+	public void cancelledWriteChangesNothing() {
+		NewsCommentsListActivity a = open("n1");
+		logIn(a);
+		IntentForResult write = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(111, write.requestCode);
+		shadowOf(a).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+		Comment c = (Comment) a.comments.get(0);
+		assertEquals("c2", c.id);
+		assertFalse(c.isLocal);
+		assertEquals("(2)", countText(a));
+		assertEquals(4, list(a).getAdapter().getCount());
 	}
 
 	/** Deleting one's own comment: a refused delete keeps it; the last one gone leaves the empty state. */
@@ -164,6 +228,8 @@
 		waitFor(() -> add.getResponse() != null);
 		NewsCommentsListActivity a = open("n7");
 		ListView lv = list(a);
+		assertEquals(1, a.commentCount);
+		assertEquals("(1)", countText(a));
 		String session = SessionStore.get();
 		// The session is saved and then cleared, so the delete is refused: a failure toast
 		// appears, three rows remain and the empty view stays hidden. getView builds the row at
@@ -173,6 +239,7 @@
 		waitFor(() -> a.getString(R.string.delete_comment_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals(View.GONE, a.emptyView.getVisibility());
+		assertEquals(1, a.commentCount);
 		// With the saved session restored, the same delete succeeds. It leaves no rows, shows the
 		// success toast and the empty view, and sets the count to 0.
 		SessionStore.set(session);
@@ -181,13 +248,17 @@
 		assertEquals(a.getString(R.string.operation_succ), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
 		assertEquals(0, a.commentCount);
+		assertEquals("(0)", countText(a));
 	}
 
 	@Test
 	public void swipeClosesList() {
 		NewsCommentsListActivity a = open("n1");
-		// A 30 px swipe keeps the page open, while a 300 px swipe finishes it.
+		// A 30 px swipe keeps the page open, and so does a 300 px swipe to the left, while a
+		// 300 px swipe to the right finishes it.
 		swipe(a.findViewById(R.id.rootView), 30);
+		assertFalse(a.isFinishing());
+		swipe(a.findViewById(R.id.rootView), 400, -300);
 		assertFalse(a.isFinishing());
 		swipe(a.findViewById(R.id.rootView), 300);
 		assertTrue(a.isFinishing());
